A MERGE statement is always checked for INSERT privilege on its target table, whatever its WHEN branches actually do. A MERGE that only updates or deletes is refused with PERMISSION_DENIED for an account that holds exactly the privileges the statement needs. A MERGE that inserts and also updates or deletes passes the check when only INSERT is granted. The check should ask for each privilege the MERGE's branches need: INSERT, UPDATE and DELETE as they appear. The denial message should name the one missing. Non-MERGE statements should behave exactly as today.

Today `target` strips comments and matches the leading verb and table name. It then hands the verb to `privilege`, which maps `merge into` to INSERT, with a comment saying so. `require` makes one `has_table_privilege` call for that single pair. A MERGE can carry any mix of `WHEN ... THEN INSERT`, `THEN UPDATE`, `THEN DELETE` and `THEN DO NOTHING` branches. So the one privilege asked for is often not the one the statement uses, and sometimes not the only one.

The wrong answer goes both ways. Take `MERGE INTO t USING s ON t.id = s.id WHEN MATCHED THEN DELETE` run by an account with DELETE but no INSERT on `t`. Today `target` gives `Target("t", "INSERT")`, `allowed` returns false, and the caller gets PERMISSION_DENIED with "The database account may not insert t: permission denied". That is a false refusal of a statement the database would accept. Now take `... WHEN MATCHED THEN UPDATE SET qty = s.qty WHEN NOT MATCHED THEN INSERT VALUES (s.id, s.qty)` with only INSERT granted. The check passes, and the statement only fails later at the server with an ordinary error instead of the clean PERMISSION_DENIED this class exists to give.

I want the statement's actions to decide the privileges. For a MERGE I scan the text after the matched target for `then` followed by `insert`, `update` or `delete` as whole words. I collect each privilege once, in the order it first appears, and produce one `Target` per privilege, all with the same table. The first example then yields `[Target("t", "DELETE")]`. The second yields `[Target("t", "UPDATE"), Target("t", "INSERT")]`. `DO NOTHING` branches do not match the pattern, so they add nothing. A MERGE whose branches all do nothing yields an empty list and is not checked. That is correct, since such a statement writes nothing. It matches how statements led by anything else are already let through.

The code suggests a shortcut: `has_table_privilege` accepts a comma-separated privilege list, so one call could pass "UPDATE, INSERT". That list means "any of", though. It returns true if the account holds at least one, which is the wrong question here. So `require` loops over the targets and calls `allowed` once per privilege. It throws on the first one refused, with the same message text as today built from that target's privilege and table. A MERGE needing two privileges costs two lookups. That is at most three small queries, and only on PostgreSQL, where the product check already gates the loop.

The scan has to avoid being fooled by text inside the statement. Comments are already gone, because I scan the output of `withoutComments`. String literals and quoted identifiers can still hold words like `then delete`. Before scanning I blank every `'...'` and `"..."` run to a space. An escaped quote such as `'it''s'` falls apart into two adjacent literals, and both are blanked, so nothing leaks through. Word boundaries on both ends keep `CASE WHEN x THEN update_count END` from matching, because `_` is a word character and so there is no boundary after `update`. A `then` followed by a line break and `UPDATE` still matches through `\s+`, and case does not matter because the pattern is case-insensitive.

I considered leaving `target` alone and adding a separate MERGE path only inside `require`. That would parse the statement twice and leave `target` still claiming INSERT for every MERGE. Instead the parsing moves into a new package-private `targets` that returns the full list. `target` keeps its signature and returns the first element of that list. For INSERT, UPDATE and DELETE statements it returns exactly what it returns today, since those still go through `privilege(verb)` as a one-element list. For a MERGE it now returns the first privilege the branches ask for, or empty when they ask for none. That is a visible difference for anything in the package that calls `target` on a MERGE. It is the intended one, and I note it in the comment on `target`.

`privilege` is no longer reached with a merge verb. I drop its merge branch together with the comment saying MERGE is checked for INSERT only, which would otherwise become false. The header comment and the class doc speak of "the privilege" in the singular. I change them to describe the per-branch privileges of a MERGE.

The caller in `SqlEngine` calls `WritePrivilege.require(c, def.compiled().jdbc())` for writing statements. That signature and its `throws SQLException` stay. The `Failure` code and message shape stay too, so the caller compiles and behaves the same for everything but MERGE.

The dot-normalising `replaceAll` on group 2 is unchanged and still runs once per statement. All targets of a MERGE therefore share the normalised table text, for example `public."My Tbl"` for `MERGE INTO public . "My Tbl" ...`.

Some edge cases remain. A MERGE whose USING clause holds a subquery with a CASE expression could in principle contain `THEN insert` as a bare column name. The check would then ask for an extra INSERT privilege. That is a conservative mistake and an unlikely spelling, and I accept it rather than parse SQL properly. `WHEN NOT MATCHED BY SOURCE THEN DELETE` and `THEN INSERT DEFAULT VALUES` are covered by the same pattern. If the lookup itself throws, `allowed` still returns true for that privilege, and the loop moves on to the next one. So a failing lookup never turns into a denial, the same as today.

The new code needs `List` and `ArrayList` imports. Both come from `java.util`, next to the `Locale` and `Optional` already imported. I use a plain list with a `contains` check for de-duplication rather than a set, because there are at most three entries and the order matters for which refusal is reported first.

Tests should pin down several cases. `targets` on an update-only MERGE gives a single UPDATE. An insert-and-delete MERGE gives INSERT then DELETE in source order. A MERGE with `THEN DO NOTHING` only gives an empty list. `'then delete'` inside a literal adds nothing. Plain INSERT, `UPDATE ONLY` and `DELETE FROM` still give exactly one target as before. Against PostgreSQL, an account with UPDATE but not INSERT should get PERMISSION_DENIED naming "insert" for a MERGE that has both branches, and should pass for a MERGE with only an update branch.

@@ -1,8 +1,9 @@
 /*
  * Derives, from the leading verb of an INSERT, UPDATE, DELETE or MERGE statement, the table it
- * writes and the privilege it needs. On PostgreSQL it then asks the server whether the current
- * account holds that privilege, and fails with PERMISSION_DENIED when it does not. Other
- * databases, and statements that do not start with these verbs, are let through unchecked.
+ * writes and the privileges it needs; for a MERGE these follow from its WHEN ... THEN branches.
+ * On PostgreSQL it then asks the server whether the current account holds each privilege, and
+ * fails with PERMISSION_DENIED on the first it does not. Other databases, and statements that
+ * do not start with these verbs, are let through unchecked.
  */
 package com.rennerio.scadaops.sql;
 
@@ -12,14 +13,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /// On PostgreSQL, checks that the database account holds the table
-/// privilege a write statement needs. The SQL is only parsed to find the
-/// target table and verb.
+/// privileges a write statement needs. The SQL is only parsed to find the
+/// target table, the verb and, for MERGE, the actions of its branches.
 final class WritePrivilege
 {
     /**
@@ -35,6 +38,12 @@
         "^\\s*(insert\\s+into|update(?:\\s+only)?|delete\\s+from(?:\\s+only)?|merge\\s+into)\\s+("
             + NAME + "(?:\\s*\\.\\s*" + NAME + ")*)",
         Pattern.CASE_INSENSITIVE);
+    /**
+     * The action of one `WHEN ... THEN` branch of a MERGE. Group 1 is the action; `DO NOTHING`
+     * branches do not match.
+     */
+    private static final Pattern MERGE_ACTION = Pattern.compile(
+        "\\bthen\\s+(insert|update|delete)\\b", Pattern.CASE_INSENSITIVE);
 
     private WritePrivilege()
     {
@@ -42,17 +51,49 @@
 
     record Target(String table, String privilege) {}
 
+    /// The first privilege the statement needs; for a MERGE this is the first
+    /// one its branches ask for, and `targets` gives all of them.
     static Optional<Target> target(String sql)
     {
-        Matcher m = TARGET.matcher(withoutComments(sql));
+        return targets(sql).stream().findFirst();
+    }
+
+    /// Every privilege the statement needs on its target table, each once, in
+    /// the order the statement first asks for it. Empty when nothing is checked.
+    static List<Target> targets(String sql)
+    {
+        String text = withoutComments(sql);
+        Matcher m = TARGET.matcher(text);
         // A statement led by anything else, such as WITH or SELECT, yields empty.
         if (!m.find()) {
-            return Optional.empty();
+            return List.of();
         }
         String verb = m.group(1).toLowerCase(Locale.ROOT);
         // Drop whitespace around dots that are outside quoted names.
         String table = m.group(2).replaceAll("\\s*\\.\\s*(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", ".");
-        return Optional.of(new Target(table, privilege(verb)));
+        if (!verb.startsWith("merge")) {
+            return List.of(new Target(table, privilege(verb)));
+        }
+        List<Target> targets = new ArrayList<>();
+        for (String privilege : mergePrivileges(text.substring(m.end()))) {
+            targets.add(new Target(table, privilege));
+        }
+        return targets;
+    }
+
+    private static List<String> mergePrivileges(String rest)
+    {
+        // Quoted text is blanked so that a literal or identifier holding `then delete` is not
+        // taken for a branch.
+        Matcher a = MERGE_ACTION.matcher(rest.replaceAll("'[^']*'|\"[^\"]*\"", " "));
+        List<String> found = new ArrayList<>();
+        while (a.find()) {
+            String privilege = a.group(1).toUpperCase(Locale.ROOT);
+            if (!found.contains(privilege)) {
+                found.add(privilege);
+            }
+        }
+        return found;
     }
 
     private static String privilege(String verb)
@@ -63,11 +104,7 @@
         if (verb.startsWith("delete")) {
             return "DELETE";
         }
-        // MERGE is checked for INSERT only.
-        if (verb.startsWith("merge")) {
-            return "INSERT";
-        }
-        // Covers both `update` and `update only`.
+        // Covers both `update` and `update only`; MERGE is handled by its branches instead.
         return "UPDATE";
     }
 
@@ -80,8 +117,8 @@
 
     static void require(Connection c, String sql) throws SQLException
     {
-        var target = target(sql);
-        if (target.isEmpty()) {
+        var targets = targets(sql);
+        if (targets.isEmpty()) {
             return;
         }
         String product = c.getMetaData().getDatabaseProductName();
@@ -90,12 +127,15 @@
         if (product == null || !product.toLowerCase(Locale.ROOT).contains("postgres")) {
             return;
         }
-        if (allowed(c, target.get())) {
-            return;
+        // Each privilege is asked for on its own: a list passed to `has_table_privilege` is
+        // true when any one of them is held.
+        for (Target target : targets) {
+            if (!allowed(c, target)) {
+                throw new Failure(Failure.Code.PERMISSION_DENIED,
+                    "The database account may not " + target.privilege().toLowerCase(Locale.ROOT)
+                        + " " + target.table() + ": permission denied");
+            }
         }
-        throw new Failure(Failure.Code.PERMISSION_DENIED,
-            "The database account may not " + target.get().privilege().toLowerCase(Locale.ROOT)
-                + " " + target.get().table() + ": permission denied");
     }
 
     private static boolean allowed(Connection c, Target target)
